OfferLogoAdapter tells its owner when a partner logo is tapped, but says nothing about which logos were actually displayed. Without that, taps cannot be compared with views, and a partner whose logo is never scrolled to looks the same as one whose logo is ignored.

Let the owner optionally be told when a partner's logo is brought on screen in the strip. Each partner image should be reported once while it stays in the list, however often the user scrolls past it, and again only if it leaves the list and later returns. Owners that do not ask for this must see no change.

Today the adapter has one outgoing signal. OnItemClickListener declares onItemClicked, and the constructor takes that listener and the image loader, nothing else. The owner knows which list it passed to update, but that is not the same as which logos appeared. In a strip that scrolls, the last entries may never be laid out at all, and the adapter is the natural place to notice this, because RecyclerView calls back into it for each holder.

The obvious hook would be bind, since it already receives the PartnerOfferImage. I don't want to report from there, because RecyclerView can prefetch: it may create and bind a holder ahead of a scroll that then never reaches it. That would count logos nobody saw. The onViewAttachedToWindow callback runs when the holder's view is added to the RecyclerView, which is a closer match for "shown". It receives only the holder, so LogoViewHolder has to remember what it was last bound to. I add a boundImage property that bind sets first, with a private setter so that only the holder writes it. Looking the item up by adapter position would also work, but that position can be NO_POSITION at awkward moments, while the bound item is simply there.

Attachment happens many times for the same logo. Scrolling away and back attaches a view again, and notifyDataSetChanged makes the list lay its rows out afresh. The owner should not have to filter this, so the adapter keeps a shownImages set and reports only when add returns true. When update replaces the data, I call retainAll with the new contents. Images still present keep their reported state, and images that have gone are forgotten, so a later return counts as a new showing. Clearing the whole set would be simpler, but every changed list would then report the unchanged logos again.

Suppose the list is A, B, C and only two logos fit. Under the present lines, A and B appear, the user scrolls to C and back to A, and the owner hears nothing. Under the new lines A and B are reported, then C, and the return to A is silent because add gives false. If update then passes B, D, retainAll leaves only B in the set, so D is reported when it attaches and B is not. If a later update brings A back, A is reported again.

For the signal itself I prefer a separate OnLogoShownListener to another method on OnItemClickListener, because showing is not a click and existing implementers should have nothing new to consider. It becomes a third constructor parameter that defaults to null. PartnerOffersPodViewHolder constructs the adapter with two arguments, and that call still compiles with the same meaning. With no listener the callback returns before it touches the set, so nothing is recorded for such owners.

The set depends on equals and hashCode of PartnerOfferImage. It is probably a data class, which still has to be checked. If it compared by identity, each fresh set of objects would be reported anew. Two equal entries in one list count as one image and give one report, which fits "once per partner image".

There is a limit to what attachment means. A logo that is only partly in view counts, and if the strip sits inside another scrolling list, its logos may attach slightly before the strip itself is visible. Measuring the visible area would need scroll listeners on the outer list, which is far more than this adapter should own, so I state the rule in the interface comment.

A test should bind a holder without attaching it and expect no report, then attach it twice and expect exactly one. It should also cover an update that keeps one image and drops another, checking that only the dropped one is reported again after it returns. A last case should construct the adapter with two arguments and attach a bound holder without failure. The header comment describes only taps as outgoing, so it needs a sentence about this as well.

@@ -2,7 +2,8 @@
  * Adapter that lists partner offer images as clickable logos. update copies the items into the
  * adapter's own list and refreshes all rows. Each LogoViewHolder loads the item's sponsorImgUrl
  * into logoView and sets its accessibility label. Taps go to the OnItemClickListener given at
- * construction, together with logoView as the single shared view.
+ * construction, together with logoView as the single shared view. An optional OnLogoShownListener
+ * is told when a logo is brought on screen, once per item for as long as the item stays in the list.
  */
 package com.minenex.client.alnolia.homenew.presentation
 
@@ -16,9 +17,16 @@
 import alnolia.client.minenex.com.base.extension.loadImg
 import alnolia.client.minenex.com.base.presentation.ui.NectarImageLoader
 
-class OfferLogoAdapter(val clickListener: OnItemClickListener, val imageLoader: NectarImageLoader) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OfferLogoAdapter(
+        val clickListener: OnItemClickListener,
+        val imageLoader: NectarImageLoader,
+        private val shownListener: OnLogoShownListener? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val data: MutableList<PartnerOfferImage> = mutableListOf()
+
+    // Items of the current list that shownListener has already been told about.
+    private val shownImages: MutableSet<PartnerOfferImage> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LogoViewHolder(parent.inflate(R.layout.item_logo))
@@ -40,13 +48,30 @@
         }
         data.clear()
         data.addAll(list)
+        // Items that left the list are forgotten, so they are reported again if they come back.
+        shownImages.retainAll(data)
         notifyDataSetChanged()
+    }
+
+    // Reported on attach rather than on bind, because RecyclerView may bind a holder ahead of a
+    // scroll that never reaches it.
+    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        val listener = shownListener ?: return
+        val partnerImage = (viewHolder as LogoViewHolder).boundImage ?: return
+        if (shownImages.add(partnerImage)) {
+            listener.onLogoShown(partnerImage)
+        }
     }
 
     inner class LogoViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         internal val logoView: ImageView = view.findViewById(R.id.logoView)
 
+        internal var boundImage: PartnerOfferImage? = null
+            private set
+
         fun bind(partnerImage: PartnerOfferImage) {
+            boundImage = partnerImage
             logoView.apply {
                 loadImg(
                         imageLoader = imageLoader,
@@ -66,4 +91,11 @@
     interface OnItemClickListener {
         fun onItemClicked(partnerImage: PartnerOfferImage, sharedViews: Array<View>)
     }
+
+    interface OnLogoShownListener {
+        /**
+         * Called when the logo's view is attached to the list, even if only part of it is in view.
+         */
+        fun onLogoShown(partnerImage: PartnerOfferImage)
+    }
 }
